When the sport menu is loaded again while an earlier load is still running, the two loads interfere with each other. A slow earlier response overwrites the newer menu, and whichever load ends first switches the progress off although the other may still deliver the menu. An outdated menu must never replace a newer one, and progress must stay on while no non-empty menu is in place and a load that can still supply one is running. An earlier result that arrives first should still be used, failures must still be reported, and a load without overlap must behave as it does today.

I start from what loadMenuItems does when it is called twice in a row. Each call opens its own subscription, and the comment above the method says so openly: a second call starts another fetch rather than reusing a running one. Both subscriptions then write into the same menuItemsState, the same menuState and the same isFirstNetworkFetch flag, and nothing in the success callback or in the loading callback knows which call it belongs to. With one load at a time this is harmless. With two, the outcome depends on which response happens to arrive last.

The first consequence concerns the list. Say call 1 starts, call 2 starts, call 2 answers with three items and call 1 answers afterwards with two items. The present success lambda runs for both, so menuItemsState holds the three items for a moment and then ends up with the two older ones. The flag is overwritten in the same way: if the late answer from call 1 is empty, isFirstNetworkFetch goes back to false, and the next loading state asks for progress although the newer answer was a proper menu.

The second consequence concerns progress. The present expression is isCacheInvalidated && isFirstNetworkFetch.not(), where the boolean comes from withLoadingState and is probably true when a load starts and false when it ends. Take two loads before any menu has arrived, and let call 1 fail while call 2 is still running. The callback of call 1 gets false, so menuState becomes Available(false), and the user is left with no menu and no progress while call 2 is still on its way.

Both problems have the same cause: a callback does not know its place among the other loads. So I give every call a number when it starts and let a small private class, MenuLoadTracker, remember three things: the last number handed out, the number of the load whose result was last published, and the set of loads that are still running and still matter. The view model then asks this class two questions, namely whether a result may be published and whether a relevant load is running.

The most obvious alternative is to dispose of the previous subscription whenever loadMenuItems is called. I decide against it because it throws away a result that may be perfectly usable. If call 1 is about to answer and call 2 later fails, disposing of call 1 leaves the user with nothing, whereas today the menu from call 1 would at least appear. It would also make the class hold on to a subscription that it currently just passes to addDisposable.

Accepting results only from the newest call has the same weakness, so I do not use that rule either. The rule I choose is milder: a result is dropped only if a later load has already published one. In code this is load >= lastPublishedLoad. When call 1 answers before call 2, lastPublishedLoad is still 0, so call 1 publishes and call 2 replaces it later. When call 2 answers first, lastPublishedLoad is 2, the check 1 >= 2 fails, and the late two-item list from the earlier example never reaches menuItemsState.

The comparison includes equality on purpose. I have not confirmed whether the stream from getMenuItems can emit more than once, and the present subscribe lambda would handle every emission. With >= a second emission from the same load still passes, just as it does now. A strict comparison would silently keep the first value and drop the second, which would be a new restriction that nobody asks for.

For progress, the loading callback records the start or end of its own load in runningLoads, and updateMenuProgress then publishes Available(true) exactly when that set is not empty and hasNonEmptyMenu is false. In the failure example, call 1 ends and leaves the set {2}, so menuState stays at Available(true) until call 2 ends as well. I use a set of numbers rather than a counter because adding or removing the same number twice does no harm, whereas a counter would drift if an end were ever signalled twice.

One case needs extra care. Suppose call 2 answers first with an empty list while call 1 is still running. The answer of call 1 will now be dropped, so showing progress on its behalf would promise something that cannot happen. For this reason onPublished removes every number below the published one from runningLoads. It returns whether it removed any, and publishMenuItems refreshes the progress only in that case. This also gives the right final state if the end of call 2 is signalled before its result, because the refresh after publishing then sees an empty set and sets Available(false).

Making that refresh conditional keeps the ordinary path identical. With a single first load the start gives the set {1} and Available(true), a non-empty result sets the flag, and the end gives Available(false); publishing adds no further menuState value, since there is no older load to remove. A reload after a non-empty menu still gives Available(false) at its start, and a reload after an empty result still gives Available(true), which matches what the present expression yields.

I rename isFirstNetworkFetch to hasNonEmptyMenu along the way, because I am rewriting each line that uses it and its present name says nearly the opposite of what it holds: it is true once a non-empty list has arrived. It is private, so no other class can depend on the name. It is still computed from the unfiltered menuItems, as it is today, and it now changes only together with menuItemsState, so a dropped result touches neither of them.

Failures keep going to errorHandler::handleError for every load, including outdated ones. It is tempting to silence an error from a load that no longer matters, but the handler is shared and probably reacts to more than what this menu shows, so hiding an error from it here is not a decision for this class. A failed load also never calls publishMenuItems, so lastPublishedLoad stays as it was and an older load that is still running can fill the gap.

The tracker uses plain fields without locking. The present flag already relies on the callbacks not racing with each other, and applySchedulers sits before withLoadingState and subscribe in the chain, so results and loading signals probably all arrive on the main thread. I keep that assumption instead of adding synchronisation. The constructor is not touched, so the two factories that create this view model from an AppRouter continue to work without any change.

Tests should control the order of answers by handing out a separate subject for each getMenuItems call. They should pin down that a late result from call 1 does not replace the result of call 2, that an early result from call 1 is shown and later replaced, and that a failure of call 1 leaves Available(true) while call 2 runs. They should also cover an empty answer from call 2 followed by a late answer from call 1, where menuState must end at Available(false) as soon as call 2 is done, and a single load, whose sequence of states must stay as it is.

@@ -2,8 +2,9 @@
  * Loads the sport-category main menu and publishes it for the screen. loadMenuItems fetches items
  * from the menu config provider and reports a loading state while the fetch runs. It then
  * publishes the filtered list, paired with the current betting-disabled flag, into menuItemsState.
- * The isFirstNetworkFetch flag ties the two together: each result updates it, and it decides
- * whether the next loading state asks for progress. Errors go to the shared error handler.
+ * Loads may overlap, so each one is numbered: a result is dropped once a later load has published
+ * its own, and progress is asked for only while a load that can still publish is running and the
+ * last published list, if any, was empty. Errors go to the shared error handler.
  */
 package com.melvorix.main_menu.viewmodels
 
@@ -125,36 +126,52 @@
     isCountryNotDefinedScenario,
     betConstructorScreenFactory,
 ) {
-    // True only while the most recent result was a non-empty list; it starts false and an empty
-    // result sets it back to false, so progress can show again.
-    private var isFirstNetworkFetch = false
+    // True only while the most recently published result was a non-empty list; it starts false and
+    // publishing an empty result sets it back to false, so progress can show again.
+    private var hasNonEmptyMenu = false
+
+    // Knows the order of the started loads and which of them can still change the menu.
+    private val menuLoadTracker = MenuLoadTracker()
 
     // Each call opens a new subscription, so calling it again starts another fetch rather than
-    // reusing a running one.
+    // reusing a running one. The earlier fetch is not cancelled: its result is still welcome as
+    // long as no later fetch has published one.
     override fun loadMenuItems() {
-        // The lambda given to withLoadingState gets a boolean flag; the value passed to
-        // MenuState.Available is true only when that flag is true and isFirstNetworkFetch is
-        // false. Example: first call with the flag true gives Available(true); after a non-empty
-        // list has arrived, the same flag gives Available(false).
+        // The number ties every callback below to this call.
+        val load = menuLoadTracker.nextLoad()
         val disposable =
             menuConfigProvider
                 .getMenuItems(MainMenuCategory.SPORT)
                 .applySchedulers()
-                .withLoadingState { isCacheInvalidated ->
-                    // The progress state is suppressed once a non-empty menu has been shown.
-                    menuState.value = MenuState.Available(isCacheInvalidated && isFirstNetworkFetch.not())
+                .withLoadingState { isLoading ->
+                    menuLoadTracker.onLoadingChanged(load, isLoading)
+                    updateMenuProgress()
                 }
                 .subscribe(
-                    { menuItems ->
-                        menuItemsState.value = menuItems.filterMenuItems() to isBettingDisabledScenario()
-                        // Set after menuItemsState is written, so it only affects loading states
-                        // of later calls, not the current one.
-                        isFirstNetworkFetch = menuItems.isNotEmpty()
-                    },
+                    { menuItems -> publishMenuItems(load, menuItems) },
                     errorHandler::handleError,
                 )
         // The subscription is handed to the inherited addDisposable instead of being stored here.
         addDisposable(disposable)
+    }
+
+    // Publishes the result of the given load unless a later load has already published its own.
+    private fun publishMenuItems(load: Int, menuItems: List<MainMenuItem>) {
+        if (menuLoadTracker.canPublish(load).not()) return
+
+        menuItemsState.value = menuItems.filterMenuItems() to isBettingDisabledScenario()
+        hasNonEmptyMenu = menuItems.isNotEmpty()
+        // Earlier loads that are still running no longer count, which can end the progress.
+        if (menuLoadTracker.onPublished(load)) {
+            updateMenuProgress()
+        }
+    }
+
+    // Asks for progress only while a load that can still publish is running and no non-empty menu
+    // is in place. Example: the first load gives Available(true) when it starts; a reload after a
+    // non-empty list has been published gives Available(false).
+    private fun updateMenuProgress() {
+        menuState.value = MenuState.Available(menuLoadTracker.hasRunningLoads && hasNonEmptyMenu.not())
     }
 
     // Currently the only filtering step applied to fetched items before they reach menuItemsState.
@@ -174,4 +191,41 @@
                 item != MainMenuItem.CyberSport(MenuItemModel.CYBER_SPORT)
             }
         }
+
+    /**
+     * Keeps overlapping menu loads in order. Loads are numbered from 1 upwards, so of two loads the
+     * one with the higher number was started later.
+     */
+    private class MenuLoadTracker {
+        private var lastStartedLoad = 0
+
+        // 0 until the first result is published.
+        private var lastPublishedLoad = 0
+
+        // A set rather than a counter, so a repeated start or end signal of one load is harmless.
+        private val runningLoads = mutableSetOf<Int>()
+
+        val hasRunningLoads: Boolean
+            get() = runningLoads.isNotEmpty()
+
+        fun nextLoad(): Int = ++lastStartedLoad
+
+        fun onLoadingChanged(load: Int, isLoading: Boolean) {
+            if (isLoading) {
+                runningLoads.add(load)
+            } else {
+                runningLoads.remove(load)
+            }
+        }
+
+        // The same load may publish repeatedly; only loads older than the published one may not.
+        fun canPublish(load: Int): Boolean = load >= lastPublishedLoad
+
+        // Forgets the running loads that were started earlier, as their results will be dropped.
+        // Returns true if there were any.
+        fun onPublished(load: Int): Boolean {
+            lastPublishedLoad = load
+            return runningLoads.removeAll { it < load }
+        }
+    }
 }
